Two tests each spell out the same car loan, from opening the 车贷 page to reading the result screen, and only one checks that 首次还款月份 is hidden there. State that loan once, so the tests cannot drift apart and both make the check. Keep every expected value.

The mortgage-and-car test and the comma-decimal locale test both open the home page at index 2, fill in 5, 2 and 1 for amount, years and yearly rate, tap 开始计算 and take the started Tk256LoanDetailActivity. The three form values and their hints are therefore written out twice. If someone changes the loan or a hint in one test, the other keeps the old version. The first test also asserts that the 首次还款月份 row is GONE, while the locale test sends the form without checking that.

I put the whole sequence into one private function, carLoanDetail, which takes the MainActivity and returns the result screen. The two tests differ only in which activity they start from and which view model fields they read, so neither the loan nor the page index needs to be a parameter. The mortgage page doesn't belong in this function, because its first month row is visible and its form needs a month. I pass the activity as an ordinary argument rather than making the function an extension, so calls such as click and started can't resolve to a member of MainActivity.

The GONE check moves into the shared function, ahead of the fill, as it is in the first test today. The locale test therefore gains that assertion. It should hold there too, because the visibility of the row probably depends on the page and not on the default locale. The locale test must still call main() after Locale.GERMANY is set and inside the try block, so I evaluate it right where the result is read.

For 5 万 over 2 years at 1 %, the first test expects 50000.00 and 2年(24期) both before and after the change. The locale test likewise keeps expecting 51000.00, with a dot, from the same loan. Since the form values are no longer next to those assertions, the comment on the shared function has to state the amount, term and rate.

@@ -167,15 +167,23 @@
         // failure the message prints every shown text.
         assertTrue(shown.toString(), shown.containsAll(listOf("1470000.00", "2470000.00", "4083.33", "30年(360期)")))
 
+        val carDetail = carLoanDetail(main)
+        // 5 万 becomes 50000 and 2 years becomes 24 periods; no first month is picked because this
+        // page hides that row.
+        assertEquals("50000.00", carDetail.viewModel.money.get())
+        assertEquals("2年(24期)", carDetail.viewModel.duration.get())
+    }
+
+    /**
+     * The 车贷 form filled with 5 万 over 2 years at 1 % a year and sent, after checking that its
+     * 首次还款月份 row is hidden; the result screen.
+     */
+    private fun carLoanDetail(main: MainActivity): Tk256LoanDetailActivity {
         val car = main.homePage<Tk256LoanFragment>(2).requireView()
         assertEquals(View.GONE, (car.withHint("首次还款月份").parent as View).visibility)
         car.fill("贷款金额(万)" to "5", "贷款年限" to "2", "年利率(%)" to "1")
         click(withText(car, "开始计算")!!)
-        val carDetail = started(Tk256LoanDetailActivity::class.java)
-        // 5 万 becomes 50000 and 2 years becomes 24 periods; no first month is picked because this
-        // page hides that row.
-        assertEquals("50000.00", carDetail.viewModel.money.get())
-        assertEquals("2年(24期)", carDetail.viewModel.duration.get())
+        return started(Tk256LoanDetailActivity::class.java)
     }
 
     @Test
@@ -239,12 +247,9 @@
         Locale.setDefault(Locale.GERMANY)
         try {
             assertEquals("10656.00", salaryResult("12000", "3", "1200", "0", "0", "1000").last())
-            val car = main().homePage<Tk256LoanFragment>(2).requireView()
-            car.fill("贷款金额(万)" to "5", "贷款年限" to "2", "年利率(%)" to "1")
-            click(withText(car, "开始计算")!!)
             // 51000.00 is 50000 plus 50000 × 1 % × 2 = 1000 of interest, and it must still carry a
             // dot, not a comma.
-            assertEquals("51000.00", started(Tk256LoanDetailActivity::class.java).viewModel.allMoney.get())
+            assertEquals("51000.00", carLoanDetail(main()).viewModel.allMoney.get())
         } finally {
             Locale.setDefault(saved)
         }
